Every Font and Style menu handler repeats the same work: it sets each check mark in its menu by hand, then builds the font twice and hands it to the text area and the printer. The Size items already share most of this, but they find the chosen entry by testing whether two label strings are the same object. Adding a family or style means touching every sibling handler, and one missed line lets screen and printout drift apart. Please make all three menus follow one path for check marks and one for applying the font, with no visible change for users.

The six Font and Style handlers all have one shape. Each makes three setState calls that spell out which item is on and which two are off, assigns font or style, and then runs the same three lines: setFont on textAreaConv, setPrinterFont on printer, and repaint. Only the assignment and the position of the single true differ between them. The same three closing lines stand once more in changeSize, so the rule that the screen and the printer get the same font is written out seven times.

That rule matters most here, because the text area is meant to show what will be printed. If someone changes how the Font is built in one handler and forgets another, the window and the paper disagree for one menu choice only, which is hard to notice. The check marks have a similar weakness: a fourth style would need one more setState line in each of the existing style handlers, and leaving one out would show two styles checked at once.

The file already contains the answer for the check marks. The Size handlers call checkMeUncheckRest with the event and their menu, and it walks the entries, turning one on and the others off. The Font and Style handlers can do exactly that with menuFont and menuStyle. I prefer this to a second helper that takes three items, since that would leave two mechanisms for one idea and still fix the number of entries.

Before more handlers lean on checkMeUncheckRest, I want its test for the chosen entry to be sound. Today it takes e.getItem().toString() and compares it with each getLabel() using ==, so it asks whether two String references are the same object. That works as long as the event carries the very String the menu item stores. An event holding an equal but separate String matches nothing, and the loop then clears every entry.

The Font and Style handlers do not have that dependency now, because they never look at the event at all. Moving them onto the helper as it stands would give them a new way to fail. Comparing each entry with e.getSource() avoids this: the source is the menu item itself, so object identity is the right question to ask, and SymItem probably picks the handler by the same source in the first place. Switching to equals on the labels would also work, but it would still reach the item through its text when the item is at hand.

Take a click on 14 while 10 is checked. Under the present lines, the event item is the label "14"; if it is the same String object the entry stores, 14 is set to true and 10 to false. If it is an equal copy, the comparison is false for every entry, and both 14 and 10 end up false. Under the new lines the text plays no part: the entry that is the event source gets true, every other entry gets false, and the outcome is 14 alone in both cases.

For the font itself I want one private method, applyFont, that builds it from the three fields and gives it to the text area and the printer before repainting. The body is the three lines changeSize has now, kept as they are, including a separate Font for each receiver. The handlers then read as three steps: settle the check marks, record the choice, apply it. Having changeSize call applyFont as well leaves the sequence in a single place.

I considered a counterpart of changeSize for the family and another for the style. Those would shorten each handler by one more line, but they would add two methods that only assign a field and call applyFont. The assignment reads well where it is, and the remark in the Bold handler that Bold and Italic replace each other belongs right beside it. The eleven-fold repetition argument that might justify such a wrapper for sizes is much weaker with three handlers per menu.

As a second example, suppose font is "Serif", style is Font.BOLD and size is 12, and the user picks Italic. The present handler clears Plain and Bold, checks Italic, sets style to Font.ITALIC and builds Serif, italic, 12 for both receivers. The new handler reaches the same marks through menuStyle, makes the same assignment, and applyFont builds the same Serif, italic, 12. Bold is not combined with Italic in either case, since style is overwritten.

The edge case worth care is a click on the item that is already checked. AWT unchecks it before the handler runs, which is why the Bold handler sets its own item to true explicitly. The loop covers this too, because it sets the source entry to true whatever its state was. The setState calls fire no ItemEvent, so running them from a loop does not re-enter SymItem. Their order may differ from the written-out calls, but the final marks are the same.

The helper casts every entry to CheckboxMenuItem, so menuFont and menuStyle must hold nothing else; a separator there would make the cast fail. They probably hold just the three items each that the handlers name, but that still has to be checked where the menus are built. Several comments need to follow the code: those on the Bold and Monospaced handlers say the states are set directly, the one on the Size handlers contrasts them with the others, and the one inside checkMeUncheckRest describes matching by label. All handler names and signatures stay, and the existing test, which constructs the frame, shows it and calls processFile, uses nothing I touch.

A test for this should send an item event from each Font, Style and Size entry, then check that exactly that entry is on in its menu and that the text area and the printer report equal fonts. It should repeat the choice of an entry whose state was just cleared, to pin down the second click. One event whose item is a freshly made String equal to the label would cover the source comparison. Changing family, style and size one after another would show that each choice keeps the other two.

@@ -384,68 +384,61 @@
 	private void changeSize(int newsize)
 	{
 		size = newsize;
+		applyFont();
+	}
+
+	/**
+	 * Builds the Font from the current family, style and size and gives it to both the text area
+	 * and the printer, so that the screen keeps showing what will be printed.
+	 */
+	private void applyFont()
+	{
 		textAreaConv.setFont(new Font(font,style,size));
 		printer.setPrinterFont(new Font(font,style,size));
 		repaint();
 	}
 
 	/**
-	 * Clicking the already checked Bold item makes AWT uncheck it before this runs, so the handler
-	 * sets all three states itself to keep exactly one style checked. setState does not fire an
-	 * ItemEvent, so these calls do not re-enter SymItem.
+	 * Clicking the already checked Bold item makes AWT uncheck it before this runs, so
+	 * checkMeUncheckRest sets every Style item again to keep exactly one style checked. setState
+	 * does not fire an ItemEvent, so those calls do not re-enter SymItem.
 	 */
 	void checkboxMenuItemBold_ItemStateChanged(ItemEvent event)
 	{
-		checkboxMenuItemPlain.setState(false);
-		checkboxMenuItemBold.setState(true);
-		checkboxMenuItemItalic.setState(false);
+		checkMeUncheckRest(event, menuStyle);
 		// Style holds a single constant, so Bold and Italic replace each other and are never
 		// combined.
 		style = Font.BOLD;
-		textAreaConv.setFont(new Font(font,style,size));
-		printer.setPrinterFont(new Font(font,style,size));
-		repaint();
+		applyFont();
 	}
 
 	void checkboxMenuItemItalic_ItemStateChanged(ItemEvent event)
 	{
-		checkboxMenuItemPlain.setState(false);
-		checkboxMenuItemBold.setState(false);
-		checkboxMenuItemItalic.setState(true);
+		checkMeUncheckRest(event, menuStyle);
 		style = Font.ITALIC;
-		textAreaConv.setFont(new Font(font,style,size));
-		printer.setPrinterFont(new Font(font,style,size));
-		repaint();
-	}
-	
-	/**
-	 * Like the style handlers, it sets all three family items directly so that exactly one stays
-	 * checked even when the user clicks the one already checked.
+		applyFont();
+	}
+	
+	/**
+	 * Like the style handlers, it resets the whole menu through checkMeUncheckRest so that exactly
+	 * one item stays checked even when the user clicks the one already checked.
 	 */
 	void checkboxMenuItemMonospaced_ItemStateChanged(ItemEvent event)
 	{
-		checkboxMenuItemSerif.setState(false);
-		checkboxMenuItemSansSerif.setState(false);
-		checkboxMenuItemMonospaced.setState(true);
+		checkMeUncheckRest(event, menuFont);
 		font = "Monospaced";	
-		textAreaConv.setFont(new Font(font,style,size));
-		printer.setPrinterFont(new Font(font,style,size));
-		repaint();
+		applyFont();
 	}
 		
 	void checkboxMenuItemPlain_ItemStateChanged(ItemEvent event)
 	{
-		checkboxMenuItemPlain.setState(true);
-		checkboxMenuItemBold.setState(false);
-		checkboxMenuItemItalic.setState(false);
+		checkMeUncheckRest(event, menuStyle);
 		style = Font.PLAIN;
-		textAreaConv.setFont(new Font(font,style,size));
-		printer.setPrinterFont(new Font(font,style,size));
-		repaint();
-	}
-
-	/**
-	 * Size items are made exclusive through checkMeUncheckRest instead of explicit setState calls;
+		applyFont();
+	}
+
+	/**
+	 * Size items are made exclusive through checkMeUncheckRest, like the Font and Style items;
 	 * the new size is then applied with changeSize.
 	 */
 	void checkboxMenuItemS10_ItemStateChanged(ItemEvent event)
@@ -516,24 +509,16 @@
 
 	void checkboxMenuItemSansSerif_ItemStateChanged(ItemEvent event)
 	{
-		checkboxMenuItemSerif.setState(false);
-		checkboxMenuItemSansSerif.setState(true);
-		checkboxMenuItemMonospaced.setState(false);
+		checkMeUncheckRest(event, menuFont);
 		font = "SansSerif";	
-		textAreaConv.setFont(new Font(font,style,size));
-		printer.setPrinterFont(new Font(font,style,size));
-		repaint();
+		applyFont();
 	}
 
 	void checkboxMenuItemSerif_ItemStateChanged(ItemEvent event)
 	{
-		checkboxMenuItemSerif.setState(true);
-		checkboxMenuItemSansSerif.setState(false);
-		checkboxMenuItemMonospaced.setState(false);
+		checkMeUncheckRest(event, menuFont);
 		font = "Serif";	
-		textAreaConv.setFont(new Font(font,style,size));
-		printer.setPrinterFont(new Font(font,style,size));
-		repaint();
+		applyFont();
 	}
 	
 	/*
@@ -541,18 +526,13 @@
 	*/
 	private void checkMeUncheckRest( ItemEvent e, Menu m )
 	{
-		// For a CheckboxMenuItem the event item is the item's label. The loop checks the entry
-		// whose label matches it and clears all the others, so choosing 14 clears 10. Every entry
-		// of m must be a CheckboxMenuItem, or the cast fails.
-		String thisItem = e.getItem().toString();
+		// The event source is the item the user chose. The loop checks that entry and clears all
+		// the others, so choosing 14 clears 10. Every entry of m must be a CheckboxMenuItem, or
+		// the cast fails.
 		for( int i = 0; i < m.getItemCount(); i++ )
 		{
-			if ( thisItem == m.getItem( i ).getLabel() )
-			{
-				( (CheckboxMenuItem)m.getItem( i ) ).setState( true );
-			} else {
-				( (CheckboxMenuItem)m.getItem( i ) ).setState( false );
-			}
+			CheckboxMenuItem item = (CheckboxMenuItem)m.getItem( i );
+			item.setState( item == e.getSource() );
 		}
 	}
 
